Let a screen show unanswered work order questions instead of dropping them. Today a question whose options yield no answer text is hidden completely, while a question without any options appears with an empty answer. A reader cannot tell that a question was asked and skipped, or whether a blank answer is intended. A screen should be able to supply a text that stands in for the answer in both cases, shown dimmer than a real answer so that the two are not confused. Supplying or changing that text should refresh the list. Screens that supply nothing must keep today's behaviour.

The present bind treats two kinds of missing answer differently. It first sets tvAnswer to an empty string and makes tvAnswer and tvQuestion visible, so null or empty options leave the question with nothing under it. If there are options, the result in optionsText is applied after the final one, and an empty optionsText makes both views gone. Neither outcome tells the reader that the question was put and left unanswered.

The hiding is the more serious gap, because information that exists in data never reaches the screen. Someone who reads a work order may well want to know that a question was skipped. Hiding can still be a sensible choice for a compact view, though, so I don't want to replace it for everyone. That makes this an option which is off by default.

The option is a nullable String property on the adapter, unansweredText, and null means the current behaviour. A Boolean flag would need a hard-coded label in the adapter, and a label belongs to the screen, which can supply a translated one. I considered a third constructor parameter with a default value. A Java caller would not get that default without extra annotation, whereas a property in the class body leaves the constructor exactly as it is for every caller.

Because the property can be set after the list is on screen, its setter calls notifyDataSetChanged when the value differs. Every row may be affected, including rows that are currently hidden, so a finer-grained notification would gain little. Setting an equal value returns early and causes no rebinding. data is also a var, but it has no such setter, and I leave it alone because changing how it behaves is a separate matter.

The value reaches the row through a second parameter of bind. ViewHolderQuestionItem is a nested class and not an inner one, so it has no access to the adapter's property by itself. The parameter defaults to null, which means that a Kotlin call passing only a Questions item still compiles and still gets today's result.

Inside bind, I keep the existing order: put the row into a known state first, then let the options change it. That initial state becomes unansweredText, or an empty string when it is null. Null or empty options therefore need no branch of their own. When the options yield no text, the placeholder is already in place, so the only remaining question is whether to hide the views, and that happens only when unansweredText is null.

The placeholder also has to look different from an answer, since a resident could type the same words into a text question. I use the opacity of tvAnswer for this. An italic typeface is the obvious alternative, but restoring the exact inflated style on a recycled TextView is awkward, because a synthesised slant or weight is held separately from the typeface. Opacity is a single float that can be saved and put back reliably.

Recycling is the main trap here. A holder that showed a dimmed placeholder may next be bound to a real answer, which must not stay dimmed. So the holder remembers the opacity that tvAnswer had when it was created, and one helper, showAnswer, sets text, opacity and visibility together on each call. Reading the saved value once, instead of multiplying the current alpha on each bind, also prevents the text from fading further with every rebind. The dimmed value is 0.6 of the inflated one, so a layout that already uses a lower opacity keeps its proportion.

Take a question whose options are all unchecked, so that optionsText ends as "". Under the present lines tvAnswer and tvQuestion are both gone. With unansweredText set to "Not answered", the row keeps its question, and "Not answered" stands below it at 0.6 of the normal opacity. If options is null instead, the present lines show the question with "", and the new lines show the same dimmed "Not answered". If optionsText is "A, C", both versions show "A, C", and the new lines do so at the inflated opacity.

An empty string as unansweredText is a legitimate value, distinct from null. It keeps every unanswered question visible with a blank answer, which follows naturally from comparing with null and not testing for emptiness. The header comment says that questions without text are hidden, so it has to mention the exception, and the comments in bind that describe the empty answer and the hiding need the same correction.

Tests should pin the default first: with unansweredText null, empty optionsText hides both views, and null options leave a visible question with an empty answer. With a text set, both cases should show that text with reduced alpha. The most valuable test binds one holder to an unanswered question and then to an answered one, and checks that the alpha returns to its initial value; the reverse order should dim it again. A last test can register an adapter data observer and check that a new value notifies once and that an equal value does not notify.

@@ -3,7 +3,8 @@
  * data. onCreateViewHolder inflates the single row type, and onBindViewHolder passes each item to
  * ViewHolderQuestionItem.bind. bind derives the answer from the item's options: one option value
  * for two type ids, and otherwise a comma-joined list of checked option keys. When options exist
- * but yield no text, the question and answer are both hidden.
+ * but yield no text, the question and answer are both hidden, unless unansweredText is set: then
+ * every question without an answer stays visible, with that text dimmed in the answer's place.
  */
 package com.garlero.riseliving.ui.resident.workorders.workorderDetails
 
@@ -23,6 +24,18 @@
     var data: List<Questions>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shown in place of the answer for each question that has none. With null, the default, a
+     * question whose options yield no text is hidden, and one without options has an empty answer.
+     * Setting a different value rebinds all rows.
+     */
+    var unansweredText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -32,7 +45,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val questions = data[position]
-        (holder as ViewHolderQuestionItem).bind(questions)
+        (holder as ViewHolderQuestionItem).bind(questions, unansweredText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,18 +55,34 @@
 
     class ViewHolderQuestionItem(val binding: WorkorderCustomQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(questionsItem: Questions) {
+        private companion object {
+            // Share of the normal opacity that a placeholder is drawn with.
+            const val UNANSWERED_ALPHA = 0.6f
+        }
+
+        // The answer's opacity as inflated. It is read once, so repeated binds cannot fade it.
+        private val answerAlpha = binding.tvAnswer.alpha
+
+        /**
+         * Shows the question with the given text below it, dimmed if the text is a placeholder.
+         */
+        private fun showAnswer(text: String, isPlaceholder: Boolean = false) {
+            binding.tvAnswer.text = text
+            binding.tvAnswer.alpha = if (isPlaceholder) answerAlpha * UNANSWERED_ALPHA else answerAlpha
+            binding.tvAnswer.visible()
+            binding.tvQuestion.visible()
+        }
+
+        fun bind(questionsItem: Questions, unansweredText: String? = null) {
             binding.questionsItem = questionsItem
             // Applies the pending binding now, so the text and visibility set by hand below come
             // after it instead of on a later frame.
             binding.executePendingBindings()
 
-            // Null or empty options show the row as inflated: the question with an empty answer.
-            binding.tvAnswer.text = ""
-            // Rows are recycled, so an earlier bind may have hidden these views; they are made
-            // visible again before the options are read.
-            binding.tvAnswer.visible()
-            binding.tvQuestion.visible()
+            // Null or empty options leave the row as set here: the question with unansweredText
+            // below it, or with an empty answer when that is null. Rows are recycled, so this also
+            // undoes what an earlier bind left behind, such as hidden views or a dimmed answer.
+            showAnswer(unansweredText.orEmpty(), isPlaceholder = unansweredText != null)
             questionsItem.options?.let {
                 var optionsText = ""
 
@@ -80,14 +109,12 @@
                         }
                     }
 
-                    // The result is applied only after the final option, and an empty result hides
-                    // both views.
+                    // The result is applied only after the final option. An empty result hides both
+                    // views, unless unansweredText already stands in the answer's place.
                     if (index == it.size - 1) {
                         if (optionsText.isNotEmpty()) {
-                            binding.tvAnswer.text = optionsText
-                            binding.tvAnswer.visible()
-                            binding.tvQuestion.visible()
-                        } else {
+                            showAnswer(optionsText)
+                        } else if (unansweredText == null) {
                             binding.tvAnswer.gone()
                             binding.tvQuestion.gone()
                         }
